Rows in the topic list come straight from the server, and the row model passes every value through untouched. A row without an `Imgs` key hands out a null array, and image lists can hold empty entries. `Likes` can arrive empty or missing, ad picture and link values can be blank strings, and a review count can be negative. The list then shows broken images, an empty like count or nonsense numbers. The row's getters should smooth over absent, blank and out-of-range values. The serialized form of the row must not change.

The class is a plain Serializable holder that a default Gson fills by reflection. Its getters and setters read and write the capitalized fields one to one. Gson writes the fields directly and never goes through the setters. Whatever the server sends, including empty strings, whitespace, negative numbers or a missing key, therefore ends up unchanged in the fields. It also comes back unchanged from every getter. The field comments already point out two of these gaps: `Imgs` stays null when its key is absent, and the like count is text rather than a number.

The UI probably uses these values directly. An absent `Imgs` gives callers a null array, which they must remember to check before looping or reading a length. An `Imgs` of ["a.jpg", ""] gives a two-element array whose second entry is an empty path, so an image slot gets a request that can never load. `Likes` of "" comes back as "", so the like count shows nothing. Anything that turns the text into a number, as a like toggle probably does before adding one, fails on that input. An `AdPic1` of " " is not null, so a simple null check treats it as a real ad picture. A `Reviews` of -1 shows as -1.

Validating in the setters would not help, because Gson does not call them. Validating inside parseResult would mean every caller that builds or receives a row depends on one parsing path. Only the getters see every value on its way out, whether Gson filled the field, a setter did, or the object came back through serialization. So the getters are where the values get normalized.

The obvious design would add new public accessors next to the old ones, such as a numeric like count, an ad-slot lookup by index, or a boolean "has ad". I avoid that deliberately. The class implements Serializable without declaring a serial version, so Java computes one from the class shape, and that computation includes every non-private method. A new public method would change the computed value. Rows serialized under the current class, for example kept in a saved state, would then fail to deserialize. Changing the bodies of existing methods does not affect that value, and neither do private static helpers. So the public surface stays exactly as it is, the fields stay exactly as they are, and the work goes into existing getter bodies plus two private static helpers at the bottom of the class. I also avoid static fields with initializers, because a class initializer would enter the computation too.

The two helpers are `isBlank`, which is true for null, empty or whitespace-only text, and `blankToNull`, which returns null for blank text and the trimmed value otherwise. I use `trim().length() == 0` rather than newer string methods so the code runs on any Java level this project likely targets.

For `Imgs`, `getImgs` returns an empty array instead of null. It also drops null or blank entries. Absent `Imgs` now gives a zero-length array instead of null. ["a.jpg", ""] now gives ["a.jpg"]. When every entry is usable, the method returns the very same array it does today. That keeps identity and contents intact for the common case, and any caller that writes into the returned array still affects the row. The entries themselves are not trimmed, because an image path is kept as the server sent it apart from filtering. A caller that checks the result for null now simply never takes that branch, which is harmless. The field comment already says the field stays null when the key is absent. That is still true of the field, but it needs a sentence saying the getter no longer passes that null on.

For `Likes`, `getLikes` returns "0" when the stored text is null or blank, and otherwise the text trimmed. I do not go further and replace non-numeric text with "0". The comment says only that the count is kept as text, and the server might send something formatted on purpose, so I only handle the clearly empty cases. A stored "" or null now reads as "0", and " 12 " reads as "12", where today those give "", null and " 12 ". The setter still stores exactly what it is given, so a caller that sets a new count and reads it back gets it back, apart from surrounding spaces. The Likes comment should say that the getter reports a missing value as "0".

`getReviews` returns 0 for a negative stored count. The field is an int, so Gson never leaves it missing, and it defaults to 0 when the key is absent. A negative count can only come from bad data, and zero reviews is the honest thing to show. A Reviews of -1 reads as 0, and 5 still reads as 5.

The ad pictures and links, `AdPic1` to `AdPic3` and `AdUrl1` to `AdUrl3`, all go through `blankToNull`. A blank value now looks exactly like an absent key, which is already null, so one null check covers both. Surrounding whitespace, which would break an image load or a link, is trimmed. An `AdPic1` of " " reads as null. " x.png " reads as "x.png". I leave pairing rules alone. A picture without a link might be a legitimate banner, and judging that belongs to the view code, not the row.

`getLastReviewTime` gets the same `blankToNull` treatment. An empty time string gives no usable timestamp, and null is the value callers already have to expect when the key is absent. `getTitle`, `getNickName` and `getContent` I leave untouched. An empty title or content might be real data, and turning it into null could put a null where a caller today safely gets an empty string.

The int flags `IsTop`, `IsHot`, `IsBest` and `IsVideo` also stay untouched. Their comment is about JSON booleans failing to parse. Fixing that means teaching Gson a type adapter, which is a parsing change outside this class. Folding out-of-range values like 2 into 1 would second-guess callers that may compare with 1 or with 0.

Behaviour a caller can notice is limited to the getters named above, which now return an empty array, "0", 0, null or trimmed text where they used to pass through raw values. `getTopicId` is untouched, so the like listeners that build their preference key from it see the same key as before. The header comment describes the class as having a getter and setter per field. That stays true, but I extend it to say that the getters are where server values are tidied, and that the public methods are frozen because of the computed serial version. Otherwise the next person who adds a convenience method breaks saved rows without noticing.

A test should build rows through Gson from small JSON strings. With no `Imgs` key, `getImgs` should have length 0. With ["a", "", " ", null], it should give ["a"]. With ["a", "b"], it should return the same array instance as the field. `Likes` of "", of null and with the key missing should all give "0", and " 7 " should give "7". `Reviews` of -3 should read as 0. An `AdUrl2` of "  " should read as null, and " u " as "u". A further round-trip test should serialize a row with ObjectOutputStream and read it back, confirming the class still deserializes and that the raw field values, not the normalized ones, are what travel.

@@ -1,7 +1,11 @@
 /*
  * Serializable model of one topic row, with a getter and setter per field. parseResult fills it
  * with a default Gson, which matches JSON keys to field names exactly. That is why the fields are
- * capitalized, and renaming one stops it from being filled.
+ * capitalized, and renaming one stops it from being filled. Gson writes the fields directly and
+ * bypasses the setters, so the getters are where missing, blank or out-of-range values from the
+ * server are tidied up; the fields keep exactly what was sent. The public methods stay exactly as
+ * they are, since adding one would shift the serial version Java computes for this class and
+ * break rows that were serialized before.
  */
 package com.rentenia.xingzhizhul.topic.list;
 
@@ -23,13 +27,15 @@
     private int IsVideo;
     private int Reviews;
     /**
-     * Likes is a String while Reviews is an int, so the like count is kept as text.
+     * Likes is a String while Reviews is an int, so the like count is kept as text. The field holds
+     * the value as sent; getLikes reports a missing or blank value as "0" and trims spaces.
      */
     private String Likes;
     private String LastReviewTime;
     /**
      * Imgs, like every object field here, stays null rather than empty when its key is absent from
-     * the JSON.
+     * the JSON. getImgs never hands that null out: it returns an empty array instead, and leaves
+     * out null or blank entries.
      */
     private String[] Imgs;
     private String AdPic1;
@@ -104,7 +110,8 @@
     }
 
     public int getReviews() {
-        return Reviews;
+        // A negative count can only come from bad data; show it as no reviews.
+        return Reviews < 0 ? 0 : Reviews;
     }
 
     public void setReviews(int reviews) {
@@ -112,7 +119,10 @@
     }
 
     public String getLikes() {
-        return Likes;
+        if (isBlank(Likes)) {
+            return "0";
+        }
+        return Likes.trim();
     }
 
     public void setLikes(String likes) {
@@ -120,7 +130,7 @@
     }
 
     public String getLastReviewTime() {
-        return LastReviewTime;
+        return blankToNull(LastReviewTime);
     }
 
     public void setLastReviewTime(String lastReviewTime) {
@@ -128,7 +138,26 @@
     }
 
     public String[] getImgs() {
-        return Imgs;
+        if (Imgs == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String img : Imgs) {
+            if (!isBlank(img)) {
+                count++;
+            }
+        }
+        if (count == Imgs.length) {
+            return Imgs;
+        }
+        String[] usable = new String[count];
+        int i = 0;
+        for (String img : Imgs) {
+            if (!isBlank(img)) {
+                usable[i++] = img;
+            }
+        }
+        return usable;
     }
 
     public void setImgs(String[] imgs) {
@@ -136,7 +165,7 @@
     }
 
     public String getAdPic1() {
-        return AdPic1;
+        return blankToNull(AdPic1);
     }
 
     public void setAdPic1(String adPic1) {
@@ -144,7 +173,7 @@
     }
 
     public String getAdPic2() {
-        return AdPic2;
+        return blankToNull(AdPic2);
     }
 
     public void setAdPic2(String adPic2) {
@@ -152,7 +181,7 @@
     }
 
     public String getAdPic3() {
-        return AdPic3;
+        return blankToNull(AdPic3);
     }
 
     public void setAdPic3(String adPic3) {
@@ -160,7 +189,7 @@
     }
 
     public String getAdUrl1() {
-        return AdUrl1;
+        return blankToNull(AdUrl1);
     }
 
     public void setAdUrl1(String adUrl1) {
@@ -168,7 +197,7 @@
     }
 
     public String getAdUrl2() {
-        return AdUrl2;
+        return blankToNull(AdUrl2);
     }
 
     public void setAdUrl2(String adUrl2) {
@@ -176,10 +205,24 @@
     }
 
     public String getAdUrl3() {
-        return AdUrl3;
+        return blankToNull(AdUrl3);
     }
 
     public void setAdUrl3(String adUrl3) {
         AdUrl3 = adUrl3;
     }
+
+    /**
+     * Whether a server value carries nothing: absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a blank server value into null, the same as an absent key, and trims the rest.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
